laterToday() can return a moment that is not later today when the clocks change. It takes the next midnight as today's midnight plus 24 hours, but such a day lasts 23 or 25 hours. Tests that use it then fail on those dates. It should always fall between now and the real next midnight.

laterToday() returns now plus half the distance to the next midnight, and it takes that midnight to be startOfToday() + DAY. DAY is a fixed 24 hours, while startOfToday() comes from the local Calendar. On most days they agree. On a day when the clocks go back, the day has 25 hours and midnight plus 24 hours is 23:00 of the same day. With now at 23:30 the present code returns 23:30 + (23:00 − 23:30)/2 = 23:15, which is in the past, not later. On a day when the clocks go forward, the day has 23 hours and midnight plus 24 hours is 01:00 tomorrow. With now at 23:30 the present code returns 00:15 tomorrow, which is off today's page. The map, alert and details tests rely on laterToday() being a future moment on today's page, so they would fail on those two dates a year.

The fix is to ask the Calendar for the next midnight instead of adding DAY. I factor the truncation that startOfToday() already does into a startOfDay(days) helper. It adds the given number of calendar days before zeroing the hour, minute, second and millisecond. startOfToday() becomes startOfDay(0) and keeps its name and result, because setUp and earlierToday() call it. laterToday() uses startOfDay(1). With the new lines, now at 23:30 gives 23:45 on both kinds of day, and 17:00 for 10:00 on an ordinary day, as before. Adding before truncating keeps the wall-clock time while stepping the date, so the truncation then lands on the real midnight.

earlierToday() only measures back to startOfToday(), so it is already correct and stays as it is. The other tests still build event times as today plus multiples of DAY. Most of their events sit at whole hours well inside their days, but one starts at 23:00 today, so a one-hour shift could move it across a page boundary. I leave them alone. I also mend the comment on HOUR and DAY so it says that DAY is a fixed length and not a calendar day. That steers future helpers away from the same mistake.

On ordinary days the results are unchanged, so callers see no difference.

@@ -42,7 +42,9 @@
 public class GromMainActivityTest {
 
     /**
-     * One hour in milliseconds; DAY is 24 of them, 86,400,000.
+     * One hour in milliseconds; DAY is 24 of them, 86,400,000. DAY is a fixed length, not a
+     * calendar day: a day on which the clocks change lasts 23 or 25 hours, so the next midnight
+     * comes from startOfDay rather than from adding DAY.
      */
     static final long HOUR = 3600000L;
     static final long DAY = 24 * HOUR;
@@ -68,14 +70,21 @@
     static long laterToday() {
         long now = System.currentTimeMillis();
         // Halfway from now to the next midnight: with now at 10:00 this gives 17:00, which is
-        // still on today's page.
-        return now + (startOfToday() + DAY - now) / 2;
+        // still on today's page. The next midnight comes from the calendar, so a day on which the
+        // clocks change still yields a moment after now and before tomorrow.
+        return now + (startOfDay(1) - now) / 2;
     }
 
     static long startOfToday() {
+        return startOfDay(0);
+    }
+
+    /** Midnight of the day that lies the given number of calendar days from today. */
+    static long startOfDay(int days) {
         // Applies the same truncation that getPageRange applies to its anchor, so the test times
         // line up with the page bounds.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
